When a railcar type's platforms cannot be exported correctly, the exporter gives no useful signal. If the current type row has no gkey, the platform filter runs with a null key. The type then probably comes out with an empty "platforms" list, as if it had none. If the platform query throws, the exception says nothing about which railcar type was being exported. A platform row without a sequence or label is passed on as it is. Each of these failures should stop the export with a message that names the railcar type id, plus the row where one applies.

Today parsePlatform reads the current row's gkey with getProperty(RailField.RCARTYP_GKEY), casts it to Serializable and builds a DomainQuery on "RailcarTypePlatform" filtered by PredicateFactory.eq(RailField.RCARTYPLF_RAILCAR_TYPE, rcartypGkey). It runs the query through HibernateApi.getInstance().findValuesByDomainQuery(dq). A null or empty result leaves the "platforms" element empty. Otherwise it writes one "platform" element per row, with sequence and label written through the plain setAttribute helper.

The first weakness is the gkey. Nothing checks it. The only reason it is loaded is the addDqField(RailField.RCARTYP_GKEY) line in createScalarQuery. If that value ever comes back null, the predicate compares the platform's railcar type against null. That probably matches no rows, so the code falls into the empty-result branch. The railcar-type element still gets its "platforms" child, just with nothing in it. The output looks exactly like a type that really has no platforms, so the data loss is silent. Catching this needs no query at all: a type row without a key cannot have its platforms looked up, and that is an error, not an empty list.

The second weakness is the query call itself. When findValuesByDomainQuery throws, the exception goes up through createOneEntityElement into the base exporter. It probably carries only persistence-level detail and says nothing about which of possibly many railcar types was being exported. One platform query runs per exported type, so knowing which type failed is the first thing anyone needs.

The third is the platform row content. The comment above the attribute calls says sequence and label use the plain setAttribute while everything else is optional. That suggests the two are meant to always be present. A row with a null sequence or label is probably broken data. Writing it out either fails somewhere deep inside the helper with no context or produces a platform that cannot be identified. Failing at the row, with the row index and the type id, is more useful.

To name the type in every message, parsePlatform also reads getProperty(RailField.RCARTYP_ID). This is the same call style already used for the gkey. RCARTYP_ID is already in createScalarQuery's field list, so no query change is needed. I read the id before the gkey check so even that first message can say which type is affected. If the id itself were null, the message would simply print "null", which is still better than nothing.

For the exception type I use IllegalStateException. createOneEntityElement and parsePlatform declare no checked exceptions, and I do not want to change their signatures or the base class contract. Each condition reflects data or state the exporter cannot work with, which fits. For the query failure I catch RuntimeException around the single findValuesByDomainQuery call and rethrow with the original as the cause. That keeps the persistence stack trace while adding the railcar type id and gkey. I considered wrapping the whole per-row loop body in a try/catch to attach row context to any failure. That would reindent most of the method for a generic gain, and it would also swallow the more precise meaning of the two required attributes. Explicit checks for sequence and label right after they are read say exactly what is wrong.

Edge cases: a type whose gkey is present but which has no platforms still gets the empty "platforms" element, because the null-or-zero check is untouched. The gkey check sits before that element is created, so a failing type never produces a half-built subtree that a caller could mistake for valid output. The optional platform attributes and the tier flags keep their current handling; only sequence and label become hard requirements. The row-level checks run after plfElement has already been attached. That does not matter, because the exception abandons the whole element.

Examples. Take a type with id FLAT89 whose gkey is null. Today it yields a railcar-type element with an empty "platforms" child and no complaint. With the new lines it throws IllegalStateException with "Cannot export platforms of railcar type FLAT89: its gkey was not loaded by the railcar type query". Now take the same type with gkey 42, where the second platform row has a null sequence. Today the first platform is written and the second goes into setAttribute with a null value. With the new lines it stops with "Platform row 1 of railcar type FLAT89 has no sequence". If the query throws instead, the message becomes "Platform query failed for railcar type FLAT89 (gkey 42): " followed by the original message, with the original exception as the cause.

Comments have to follow. The file header describes parsePlatform's flow and should say which conditions now stop the export. The javadoc on parsePlatform should say the same. The comment before the gkey read should mention that the id is read too. The existing comment about sequence and label using plain setAttribute stays true, and the new checks get their own comment explaining why those two are required.

A test should pin down four cases. A null gkey throws and names the type id, and no "platforms" child is attached. A throwing query is rethrown as IllegalStateException with the original cause and the id and gkey in the message. A row with a null sequence, and separately a null label, throws with the right row index. A type with a valid gkey and zero platform rows still produces an empty "platforms" element exactly as before.

@@ -4,7 +4,9 @@
  * loads. createOneEntityElement copies those columns into attributes and then calls parsePlatform.
  * parsePlatform reads the current type's gkey through getProperty, queries that type's platform
  * rows and adds one "platform" element per row, each with a "restrictions" child. The gkey column
- * is selected only so this second query can be filtered; no attribute is written from it.
+ * is selected only so this second query can be filtered; no attribute is written from it. A type
+ * row without a gkey, a failing platform query and a platform row without a sequence or label each
+ * stop the export with an IllegalStateException that names the railcar type id.
  */
 package com.talbero.rail.business.entity;
 
@@ -114,14 +116,25 @@
 
     /**
      * Builds the "platforms" subtree for the railcar type whose row is current, running one
-     * platform query for each exported type.
+     * platform query for each exported type. Throws IllegalStateException naming the type id when
+     * the type's gkey is missing, when the platform query fails, or when a platform row has no
+     * sequence or label.
      */
     private void parsePlatform(Element inRcartypElement) {
 
 
         // Gets the key of the current type row; every platform is matched to its type through this
-        // value.
+        // value. The type id is read as well so that every failure below can name the type.
+        Object rcartypId = getProperty(RailField.RCARTYP_ID);
         Serializable rcartypGkey = (Serializable) getProperty(RailField.RCARTYP_GKEY);
+
+
+        // Without a gkey the platform filter below cannot match this type's platforms, and the
+        // type would silently be exported with an empty "platforms" list.
+        if (rcartypGkey == null) {
+            throw new IllegalStateException("Cannot export platforms of railcar type " + rcartypId
+                    + ": its gkey was not loaded by the railcar type query");
+        }
 
 
         // The predicate keeps only platforms whose RCARTYPLF_RAILCAR_TYPE equals the current
@@ -153,7 +166,15 @@
                 .addDqField(RailCompoundField.RCARTYP_PLF_IS_CONES_REQ)
                 .addDqPredicate(PredicateFactory.eq(RailField.RCARTYPLF_RAILCAR_TYPE, rcartypGkey));
 
-        QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+        // A failing query is rethrown with the type id and gkey so the failing type can be found;
+        // the original exception stays attached as the cause.
+        QueryResult qr;
+        try {
+            qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Platform query failed for railcar type " + rcartypId
+                    + " (gkey " + rcartypGkey + "): " + e.getMessage(), e);
+        }
 
 
         // The container is attached before the empty check, so every railcar-type element has a
@@ -181,6 +202,17 @@
             Object centerWeight40 = qr.getValue(i, RailCompoundField.RCARTYP_PLF_CENTER_WEIGHT_LIMIT40);
             Object pinGeometry = qr.getValue(i, RailCompoundField.RCARTYP_PLF_PIN_GEOMETRY);
             Object conesReq = qr.getValue(i, RailCompoundField.RCARTYP_PLF_IS_CONES_REQ);
+
+            // sequence and label are required on every platform, so a row missing either stops the
+            // export with the type id and row index instead of writing an unidentifiable platform.
+            if (seq == null) {
+                throw new IllegalStateException("Platform row " + i + " of railcar type " + rcartypId
+                        + " has no sequence");
+            }
+            if (label == null) {
+                throw new IllegalStateException("Platform row " + i + " of railcar type " + rcartypId
+                        + " has no label");
+            }
 
             // sequence and label use the plain setAttribute; every other platform value goes
             // through setOptionalAttribute.
